The armor texture hookup for the nethercehts set is hard to maintain and sits in the wrong place. The same anonymous client extension is written out four times, with the texture path typed out four times. The only thing that says leggings use layer 2 is one string among four near-identical blocks. All of this hangs off the common class on a subscriber that is not limited to the client. I want each armor piece to carry its own worn texture, one client-only registration that covers the whole set, and exactly the same textures in game as today.

Today the class is annotated as a mod-bus subscriber with no distribution given. Its single subscriber method, registerItemExtensions, calls event.registerItem four times. Each call builds a fresh anonymous IClientItemExtensions whose getArmorTexture ignores every argument and returns a hard-coded path. Helmet, chestplate and boots each return "sowrd:textures/models/armor/netharmor_layer_1.png". The leggings block returns the layer_2 variant, and a short comment explains that choice. The four blocks differ only in that one digit and in which DeferredItem they pass at the end.

That shape has two costs. First, the fact that matters, which piece uses which sheet, is buried in near-copies. Renaming the texture means touching four string literals, and a typo in one of them silently falls back to a missing texture only for that piece. The slot classes Helmet, Chestplate, Leggings and Boots already exist to fix per-piece facts; they fix the ArmorType. The texture layer is the same kind of fact, so it belongs next to the slot, not in a registration method further down.

Second, the subscriber annotation on the outer class has no Dist restriction. RegisterClientExtensionsEvent only fires on the client, so on a dedicated server the method probably never runs. Even so, the bus still has to register the listener and so has to resolve a client-extensions event type from a class that every side loads. Putting the registration in its own nested class with value = Dist.CLIENT keeps it out of the server entirely. That is how client-only hooks are normally scoped in a mod. The outer class then has no subscriber methods left, so its annotation goes.

My plan is to give the private constructor a third parameter, the worn texture location, and keep it in a final field. Each slot class passes the right one. Helmet, Chestplate and Boots pass the layer-1 location and Leggings passes the layer-2 location. The two locations become private static final ResourceLocation constants on the outer class, parsed once. These are exactly the strings used today, so nothing on disk or in resource packs changes. A small public getter, getWornTexture, exposes the field. I avoid the name getArmorTexture so it cannot be confused with the client extension method of that name.

The registration then becomes a single anonymous IClientItemExtensions. It asks the stack's item for its texture through a pattern-matching instanceof on NethercehtsItem, and registers it for all four items in one registerItem call, since that method takes the items as varargs. If the stack's item is somehow not one of these pieces, the extension returns _default rather than guessing. That fallback cannot be reached through the current registration, because only the four pieces are registered, but it keeps the method honest if someone reuses it.

I considered keeping four registrations and only pulling the path into a helper like texture(int layer). That would remove the duplicated literals but not the duplicated classes. It would also leave the slot-to-layer mapping in the registration method instead of with the slot. I also considered deciding the layer from the ArmorType inside the extension, with leggings meaning layer 2 and everything else layer 1. That hides the rule in a conditional and breaks the moment a piece needs its own sheet. Storing the location on the piece is the most direct option and the easiest to extend.

Constructor access stays the same: the constructor is still private, and only the nested classes call it. SowrdModItems registers the pieces through Helmet::new, Chestplate::new and so on. Those constructors keep their single Item.Properties parameter, so those references still compile unchanged. ARMOR_MATERIAL is untouched, so the test that reads NethercehtsItem.ARMOR_MATERIAL keeps getting the same material.

Initialization order is safe. The texture constants are static fields of the outer class, and each slot constructor reads them while calling super. The JVM always initializes the outer class before any subclass, so the constants are set before any piece exists. They are plain ResourceLocation.parse calls on well-formed literals and cannot throw.

Take two examples. Rendering a worn leggings stack today runs the third anonymous class, which parses and returns sowrd:textures/models/armor/netharmor_layer_2.png on every call. Under the new code, the stack's item is a Leggings, which was built with TEXTURE_LAYER_2, so getWornTexture returns the same location without parsing again. A worn helmet today returns the parsed layer_1 path from the first block. Afterwards the Helmet instance holds TEXTURE_LAYER_1, which is the identical location. The layer and type arguments are ignored before and after, so both the base and overlay layers get the same sheet as now.

Several comments have to follow. The file header says the extensions are registered on the mod bus and lists which piece uses which layer. It should now say the registration is client-only and the layer is chosen by each slot class. The doc on the slot classes says each fixes one ArmorType; it should mention the texture too. The leggings comment inside the old third block disappears with that block, so its explanation moves onto the texture constants.

The only new import is Dist from the NeoForge distmarker package. EventBusSubscriber, SubscribeEvent, IClientItemExtensions, RegisterClientExtensionsEvent, EquipmentClientInfo and ItemStack are all still used by the nested class, so no import goes stale.

A test should pin the mapping. Each constructed piece should report the layer-1 location, except leggings, which should report layer 2, and these should equal the literal paths used before. Building Item instances outside a running game probably needs registries bootstrapped and an item id set on the properties. So the test likely has to run inside the mod's existing test setup rather than as a bare unit test, and that still has to be checked against how SowrdModTest is wired.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and four pieces from it, each nested class fixing a slot for the
- * private constructor. On the mod bus it also registers client item extensions that pick each
- * piece's armor texture. Helmet, chestplate and boots use layer 1 and leggings use layer 2. The
- * material is read when each piece is constructed.
+ * Builds one armor material and four pieces from it, each nested class fixing a slot and a worn
+ * texture for the private constructor. Helmet, chestplate and boots use layer 1 and leggings use
+ * layer 2. A client-only subscriber registers one item extension for all four pieces that asks
+ * each piece for its own texture. The material is read when each piece is constructed.
  */
 package net.mcreator.sowrd.item;
 
@@ -22,12 +22,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class NethercehtsItem extends ArmorItem {
 	/**
 	 * Base durability is 35, scaled per piece by its armor type. Enchantability is 9, toughness
@@ -45,69 +45,76 @@
 		BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),0f, 0f,
 		TagKey.create(Registries.ITEM, ResourceLocation.parse("sowrd:nethercehts_repair_items")),
 		ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sowrd:nethercehts")));
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sowrd:textures/models/armor/netharmor_layer_1.png");
-			}
-		}, SowrdModItems.NETHERCEHTS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sowrd:textures/models/armor/netharmor_layer_1.png");
-			}
-		}, SowrdModItems.NETHERCEHTS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings take the second layer texture, which covers the leg area, while the
-				// other three pieces share the first.
-				return ResourceLocation.parse("sowrd:textures/models/armor/netharmor_layer_2.png");
-			}
-		}, SowrdModItems.NETHERCEHTS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sowrd:textures/models/armor/netharmor_layer_1.png");
-			}
-		}, SowrdModItems.NETHERCEHTS_BOOTS.get());
+
+	/**
+	 * Worn texture sheets. Leggings take the second layer texture, which covers the leg area,
+	 * while the other three pieces share the first.
+	 */
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("sowrd:textures/models/armor/netharmor_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("sowrd:textures/models/armor/netharmor_layer_2.png");
+
+	/**
+	 * Client-only registration: one item extension serves all four pieces and returns the
+	 * texture each piece was built with.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					if (stack.getItem() instanceof NethercehtsItem piece)
+						return piece.getWornTexture();
+					return _default;
+				}
+			}, SowrdModItems.NETHERCEHTS_HELMET.get(), SowrdModItems.NETHERCEHTS_CHESTPLATE.get(), SowrdModItems.NETHERCEHTS_LEGGINGS.get(), SowrdModItems.NETHERCEHTS_BOOTS.get());
+		}
+	}
+
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * Private, so only the nested slot classes can create pieces, and all of them share
+	 * ARMOR_MATERIAL. Each slot class also chooses the texture drawn when the piece is worn.
+	 */
+	private NethercehtsItem(ArmorType type, ResourceLocation wornTexture, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = wornTexture;
 	}
 
 	/**
-	 * Private, so only the nested slot classes can create pieces, and all of them share
-	 * ARMOR_MATERIAL.
+	 * The texture sheet this piece is drawn with when worn.
 	 */
-	private NethercehtsItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	/**
-	 * Helmet, Chestplate, Leggings and Boots each fix one ArmorType, and SowrdModItems registers
-	 * each by constructor reference.
+	 * Helmet, Chestplate, Leggings and Boots each fix one ArmorType and one worn texture, and
+	 * SowrdModItems registers each by constructor reference.
 	 */
 	public static class Helmet extends NethercehtsItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, TEXTURE_LAYER_1, properties);
 		}
 	}
 
 	public static class Chestplate extends NethercehtsItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, TEXTURE_LAYER_1, properties);
 		}
 	}
 
 	public static class Leggings extends NethercehtsItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, TEXTURE_LAYER_2, properties);
 		}
 	}
 
 	public static class Boots extends NethercehtsItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, TEXTURE_LAYER_1, properties);
 		}
 	}
 }
